The notification criteria table can hardly be worked from the table itself. Rows can be checked and opened, but adding or removing a criterion means leaving the table for the button column, and after a removal nothing is selected, so clearing out several criteria one by one means finding your place each time. Please offer Add, Edit and Remove from a context menu on the table, and let Insert add and Delete remove while the table has focus. These must be available exactly when the matching buttons are. After any removal, including by button, a neighbouring criterion should be selected.

The table of criteria reacts to three things in attachListeners at present: a selection change, a check toggle, and an open, which goes to handleOpenCriteria. Opening a row is therefore the only one of the three button operations that can be started from the table. Adding and removing hang on the buttons alone. Someone tidying a list of criteria selects a row, travels to the Remove button, and travels back for the next row.

The second half of the problem is in handleRemoveCriteriaButtonSelected. It removes the selected criteria from fCriterias, refreshes the viewer, rewrites the properties and marks the editor dirty, and then stops. The rows that were selected are gone and nothing else is selected in their place. A Delete key on top of that behaviour would work once and then do nothing, because there would be no selection for the second press to act on. So the key and the selection after a removal belong together.

For the menu I use a JFace MenuManager, which fits a file that already builds on JFace viewers and needs nothing beyond the library in use. The labels are the existing button messages for Add, Edit and Remove. That matters because the message class lives elsewhere, and reusing its entries keeps this change inside one class while the wording of menu and buttons cannot drift apart.

Each menu entry and each key calls the same protected handler as its button: handleAddCriteriaButtonSelected, handleEditCriteriaButtonSelected and handleRemoveCriteriaButtonSelected. I prefer that to new methods that repeat the work. The handlers are open to overriding, so a subclass that changes what Add does gets the same result from all three routes, and the property bookkeeping stays in one place.

Availability needs one source of truth. I could count the selected rows again when the menu opens, but that would be a second copy of a rule the buttons already carry. Instead the menu entries take their enabled state from the buttons, and the key handler asks the button before it acts. I use isEnabled and not getEnabled, since isEnabled also turns false when a parent composite is disabled; if the whole page is ever switched off, the menu and the keys follow.

The menu is filled each time it is about to show, with setRemoveAllWhenShown set. Building the actions once and updating them on every selection change would also work, but it would need three more fields and another update point. Filling on demand reads the button state at the moment it counts, and creating three small actions per opening costs nothing worth saving.

For the keys, I react only when stateMask is 0. Shift+Delete and Ctrl+Insert have clipboard meanings on some platforms, and a criterion should not vanish because someone presses a cut shortcut. Delete is compared through the character SWT.DEL, and Insert through the key code SWT.INSERT, because Insert produces no character. Enter needs nothing new, as the open listener is already there for it. The check toggle is untouched as well.

The order of setup in createContent deserves care. The comments there point out that fSummaryJob does not exist while criteria are loading, and that a selection handler running too early would touch a null job. I create the menu directly after attachListeners, still before the job is made. That is safe: building the menu fires no selection, and neither a key press nor a menu opening can be delivered until createContent has given control back to the event loop.

Which neighbour to select has a few cases. I look for the position of the first removed criterion in fCriterias before removing anything. Afterwards the survivor that has moved into that position is selected, or the last one if the position now lies past the end. If no criteria remain, nothing is selected. I take the position from the list and not from the table's selection index, because with several rows selected SWT promises no particular order. The list is the viewer's input and, with no sorting that I know of, its order should be the order of the rows.

Take three criteria A, B and C with B selected. Under the present lines, Remove leaves A and C in the table with neither selected. Under the new lines the position found is 1, the survivors are A and C, and C at index 1 is selected. Another Delete finds position 1 again and removes C; now only A is left, the position is cut back to 0, and A is selected. A third Delete empties the list, and the helper returns without selecting anything.

With a multiple selection, say A and C out of the same three, the scan stops at position 0, because A is the first removed. B is then the only survivor and sits at index 0, so B is selected. A block removed from the end works the same way: removing B and C gives position 1, one survivor remains, and the smaller of 1 and 0 picks A.

The new selection is made last, after createNewPropertiesFromExistingCriteria and setDirty. By then the survivors probably carry their new prefix numbers, and the selection listener that fires sees a finished state. That listener calls handleCriteriaViewersSelectionChanged, which should refresh the summary and the buttons for the newly selected criterion, so I add no update of my own. One visible consequence is that the Remove button normally stays enabled after a removal while criteria remain. A second click therefore removes the next criterion, which is the point, and nothing reaches the saved definition until the editor is saved.

If the handler were called directly with an empty selection, the scan would run to the end of the list and the last criterion would become selected. None of the three routes gets there, since each depends on the Remove button being enabled, so I leave the handler without a special case. The factory that creates this editor passes only an element id and a title to the constructor, and that call is unaffected.

Tests should pin down the removal first: the middle, the last, several at once, and all of them, each time checking which criterion is selected and that the editor is dirty. Next come the keys: Delete with no selection must leave the editor clean, and Delete with Shift held must remove nothing. For the menu, I would check that Edit and Remove are disabled with no selection, that only Edit is disabled with two rows selected, and that Add stays available throughout. The existing getters for the viewer and the buttons probably give such tests all the access they need.

@@ -1,6 +1,7 @@
 /*
  * Builds the email-notification page of a build definition editor: a checkbox table of
- * notification criteria, Add, Edit and Remove buttons, and a read-only summary of the selected
+ * notification criteria, Add, Edit and Remove buttons, a context menu and keys on the table that
+ * mirror those buttons, and a read-only summary of the selected
  * criterion. Criteria are read from and written back to configuration properties of the inherited
  * fWorkingCopy through NotificationCriteriaFromBuildDefinitionHelper. Each criterion's properties
  * are named with a prefix number, and build.email.numCriteria holds how many there are. The list
@@ -21,6 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -38,6 +43,8 @@
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -163,6 +170,7 @@
 		createNewCriteriasFromProperties();
 
 		attachListeners();
+		createCriteriasContextMenu();
 		
 		// The runnable runs on the UI thread after the job finishes and redraws the summary with
 		// the fetched names.
@@ -330,14 +338,96 @@
 	
 	/**
 	 * Removes every selected criterion from the backing list, lets refresh drop their rows, then
-	 * renumbers the survivors so their property names are again contiguous from 0.
+	 * renumbers the survivors so their property names are again contiguous from 0. A neighbour of
+	 * the removed criteria is selected at the end, so that removing can go on from there.
 	 */
 	protected void handleRemoveCriteriaButtonSelected() {
 		IStructuredSelection selection= (IStructuredSelection) fCriteriasViewer.getSelection();
-		fCriterias.removeAll(selection.toList());
+		List<?> removedCriterias= selection.toList();
+		// Found before the removal; the next survivor moves into this position.
+		int firstRemovedIndex= 0;
+		while (firstRemovedIndex < fCriterias.size()
+				&& !removedCriterias.contains(fCriterias.get(firstRemovedIndex))) {
+			firstRemovedIndex++;
+		}
+		fCriterias.removeAll(removedCriterias);
 		fCriteriasViewer.refresh();
 		createNewPropertiesFromExistingCriteria();
 		setDirty(true);
+		selectCriteriaAt(firstRemovedIndex);
+	}
+
+	/**
+	 * Selects the criterion at the given position, or the last one if the position is past the
+	 * end. Does nothing when there are no criteria.
+	 */
+	private void selectCriteriaAt(int index) {
+		if (fCriterias.isEmpty()) {
+			return;
+		}
+		int validIndex= Math.min(index, fCriterias.size() - 1);
+		fCriteriasViewer.setSelection(new StructuredSelection(fCriterias.get(validIndex)), true);
+	}
+
+	/**
+	 * Delete removes the selected criteria and Insert adds one, each only while the matching
+	 * button is enabled. Keys pressed with a modifier are left alone.
+	 */
+	protected void handleCriteriaViewerKeyPressed(KeyEvent event) {
+		if (event.stateMask != 0) {
+			return;
+		}
+		if (event.character == SWT.DEL && fRemoveCriteriaButton.isEnabled()) {
+			handleRemoveCriteriaButtonSelected();
+		} else if (event.keyCode == SWT.INSERT && fAddCriteriaButton.isEnabled()) {
+			handleAddCriteriaButtonSelected();
+		}
+	}
+
+	/**
+	 * Gives the criteria table a context menu that is filled anew each time it is shown.
+	 */
+	private void createCriteriasContextMenu() {
+		MenuManager menuManager= new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillCriteriasContextMenu(manager);
+			}
+		});
+		fCriteriasViewer.getTable().setMenu(menuManager.createContextMenu(fCriteriasViewer.getTable()));
+	}
+
+	/**
+	 * Offers the same operations as the buttons, with the same labels and enabled states.
+	 */
+	private void fillCriteriasContextMenu(IMenuManager manager) {
+		Action addAction= new Action(Messages.NotificationConfigurationEditor_CriteriaAddButton) {
+			@Override
+			public void run() {
+				handleAddCriteriaButtonSelected();
+			}
+		};
+		addAction.setEnabled(fAddCriteriaButton.isEnabled());
+		manager.add(addAction);
+
+		Action editAction= new Action(Messages.NotificationConfigurationEditor_CriteriaEditButton) {
+			@Override
+			public void run() {
+				handleEditCriteriaButtonSelected();
+			}
+		};
+		editAction.setEnabled(fEditCriteriaButton.isEnabled());
+		manager.add(editAction);
+
+		Action removeAction= new Action(Messages.NotificationConfigurationEditor_CriteriaRemoveButton) {
+			@Override
+			public void run() {
+				handleRemoveCriteriaButtonSelected();
+			}
+		};
+		removeAction.setEnabled(fRemoveCriteriaButton.isEnabled());
+		manager.add(removeAction);
 	}
 
 	/**
@@ -353,6 +443,12 @@
 		fCriteriasViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				handleCriteriaViewerCheckStateChanged((NotificationCriteriaFromBuildDefinition) event.getElement(), event.getChecked());
+			}
+		});
+
+		fCriteriasViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleCriteriaViewerKeyPressed(e);
 			}
 		});
 
